The course card's live-status countdown stops after one step. For a lesson more than 30 minutes away, the card shows the "ahead" state and schedules a single follow-up for when the entry window opens. That follow-up only repeats the ahead refresh, so nothing switches the card to living at the actual start time. Separately, each call to start the refresh task stacks new delayed work on top of whatever an earlier call left pending, so stale timers can later overwrite a newer status. The card should follow the begin time through to the start, and only the latest data should drive it.

For status 3, `startRefreshLiveTask` computes `liveBeginCountdown` in seconds from `beginTimestamp` and the approximate server time. It then calls `postDelayStartEnterLive` with a delay and a `notCanEnterRoom` flag. If more than `ENTER_CLASS_DURATION_AFTER_LIVE` seconds remain, the flag is true and the delay runs until the 30-minute window opens. Otherwise the flag is false and the delay runs until the start. The posted runnable calls `refreshLiveAheadStatus` when the flag is true and `refreshLiveLivingStatus` when it is false, and it never posts anything else.

The problem is the true branch. Take a lesson 3600 s away. The delay is (3600 - 1800) * 1000 = 1,800,000 ms, and the ahead hook runs once immediately. After 1,800,000 ms the runnable runs the ahead hook a second time, and then nothing is pending. At the start time no living refresh happens, so the card stays in the ahead state until something outside calls `startRefreshLiveTask` again. A lesson 600 s away works, because its one post already targets the start. The bug therefore hits exactly the lessons scheduled further ahead. The existing comment even describes the first step and stops there.

The second weakness is in `startRefreshLiveTask` itself. It never clears earlier posts. The lesson card calls it from its data binding, so rebinding with fresh data is likely. Suppose the first bind saw a lesson 3600 s away. Suppose a later bind, within those 1800 s, got status 2 or a different lesson. The old runnable still fires at the 1800 s mark and calls `refreshLiveAheadStatus` on a card that should now show something else. Both issues come from the same thing: the scheduled work does not follow the current begin time.

I considered a narrow fix: have the true branch post a second runnable with a fixed delay of `ENTER_CLASS_DURATION_AFTER_LIVE * 1000L` and the flag false. That assumes the first post fired exactly on time. Handler delays ignore deep sleep, so after the device wakes the fixed second delay could fire late. Instead, I will move the status-3 branch into a private method taking `beginTimestamp`. The runnable's ahead case calls that method again, so it recomputes the countdown from server time when it runs.

Traced through, the 3600 s lesson still gets 1,800,000 ms and the ahead hook now. When the post runs, the countdown is about 1800. Since 1800 > 1800 is false, it posts 1,800,000 ms with the flag false, and the living hook fires at the start. If the first post runs late, with the countdown already at or below zero, the method calls the living hook directly. If rounding leaves 1801, it posts a 1000 ms hop and repeats the ahead hook. That repeat is harmless because the hook only refreshes the view. The flag-false runnable keeps calling `refreshLiveLivingStatus` directly, so a lesson 600 s away behaves exactly as today.

For the stacking, `startRefreshLiveTask` will first drop every pending post through a small private helper. The helper calls `removeCallbacksAndMessages(null)` when `mHandler` exists. This applies to every status, not only status 3. A card switched to status 2 or another status must not be overwritten by a leftover ahead or living timer. The handler only ever carries these refresh posts, so a null token removes nothing else. Before `initView`, and after `release`, `mHandler` is null and the helper does nothing, so release semantics are unchanged.

To pass `beginTimestamp` through, `postDelayStartEnterLive` gets it as an extra parameter. It is private, so no caller outside the class notices. The public signatures of `startRefreshLiveTask` and the three hooks stay as they are. The lesson card's overrides keep being called in the same order on the first call: hooks still run synchronously, and the immediate ahead call still follows the post. I will also update the worked-example comment and the class header, since both would otherwise describe the old single-step behaviour.

A test should pin down several things. It should cover a status-3 call with 3600 s remaining, under a controllable main looper and server time. Advancing 1800 s should produce an ahead call plus a pending post. Advancing another 1800 s should produce one living call. A second test should call with status 3 and then immediately with status 2, and check that advancing time produces no further ahead call. A third should call `release` mid-countdown and check that nothing fires afterwards.

@@ -3,8 +3,9 @@
  * position from the input bundle, creates a main-looper Handler in initView before calling the
  * subclass's init, and turns a course begin time and status into calls on three refresh hooks,
  * which do nothing here and are meant to be overridden. startRefreshLiveTask runs one hook at once
- * and may post a delayed one. release removes pending posts and drops the handler, after which
- * nothing more is scheduled.
+ * after dropping the posts of any earlier call; for a course not yet started it posts delayed
+ * checks that follow the begin time until the living hook fires at the start. release removes
+ * pending posts and drops the handler, after which nothing more is scheduled.
  */
 package com.dradenor.yike.senior.homepagecourse.base;
 
@@ -177,38 +178,45 @@
     }
 
     public void startRefreshLiveTask(long beginTimestamp, int status) {
+        // Posts left by an earlier call belong to older data and would overwrite this status.
+        cancelRefreshLiveTask();
         // Status 2 goes straight to the living hook, status 3 is a course not yet started, and any
         // other status goes to refreshLiveStatusEnable.
         if (status == 2) {
             refreshLiveLivingStatus();
         } else if (status == 3) {//未开课
-            // Seconds left until the start: beginTimestamp is in seconds, and the server time in
-            // milliseconds is divided down to match.
-            long liveBeginCountdown = beginTimestamp - DateUtils.getApproximateServerTimeMillis() / 1000L;
-            // Zero or a negative countdown means the start time has passed, so the card is shown
-            // as living.
-            if (liveBeginCountdown > 0) {
-                //剩余上课时间是否已超过可进入教室的最大时间限制
-                boolean notCanEnterRoom = liveBeginCountdown > ENTER_CLASS_DURATION_AFTER_LIVE;
-                // With 3600 s left, the delay is (3600 - 1800) * 1000 = 1,800,000 ms and the ahead
-                // hook fires again when the 30-minute window opens. With 600 s left, the delay is
-                // 600,000 ms and the living hook fires at the start.
-                postDelayStartEnterLive((notCanEnterRoom ? liveBeginCountdown - ENTER_CLASS_DURATION_AFTER_LIVE : liveBeginCountdown) * 1000L, notCanEnterRoom);
-                refreshLiveAheadStatus();
-            } else {
-                refreshLiveLivingStatus();
-            }
+            refreshNotStartedStatus(beginTimestamp);
         } else {
             refreshLiveStatusEnable();
         }
     }
 
+    private void refreshNotStartedStatus(long beginTimestamp) {
+        // Seconds left until the start: beginTimestamp is in seconds, and the server time in
+        // milliseconds is divided down to match.
+        long liveBeginCountdown = beginTimestamp - DateUtils.getApproximateServerTimeMillis() / 1000L;
+        // Zero or a negative countdown means the start time has passed, so the card is shown
+        // as living.
+        if (liveBeginCountdown > 0) {
+            //剩余上课时间是否已超过可进入教室的最大时间限制
+            boolean notCanEnterRoom = liveBeginCountdown > ENTER_CLASS_DURATION_AFTER_LIVE;
+            // With 3600 s left, the delay is (3600 - 1800) * 1000 = 1,800,000 ms; when it runs,
+            // 1800 s are left and this check posts 1,800,000 ms more for the living hook. With
+            // 600 s left, the delay is 600,000 ms and the living hook fires at the start.
+            postDelayStartEnterLive((notCanEnterRoom ? liveBeginCountdown - ENTER_CLASS_DURATION_AFTER_LIVE : liveBeginCountdown) * 1000L, notCanEnterRoom, beginTimestamp);
+            refreshLiveAheadStatus();
+        } else {
+            refreshLiveLivingStatus();
+        }
+    }
+
     public abstract View getWithoutShadowCourseCardView();
 
     /**
      * boolean notCanEnterRoom: true为未到上课时间, false为已到上课时间
-     */
-    private void postDelayStartEnterLive(final long delayTime, final boolean notCanEnterRoom) {
+     * When true, the post checks beginTimestamp again so the living hook is still scheduled.
+     */
+    private void postDelayStartEnterLive(final long delayTime, final boolean notCanEnterRoom, final long beginTimestamp) {
         // Negative delays are dropped; the callers here always pass a positive delay.
         if (delayTime < 0) {
             return;
@@ -218,7 +226,7 @@
                 @Override
                 public void run() {
                     if (notCanEnterRoom) {
-                        refreshLiveAheadStatus();
+                        refreshNotStartedStatus(beginTimestamp);
                     } else {
                         refreshLiveLivingStatus();
                     }
@@ -227,6 +235,12 @@
         }
     }
 
+    private void cancelRefreshLiveTask() {
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void release() {
         if (null != mHandler) {
             // A null token removes every pending runnable, so no hook fires on a released card.
